Searching the query image only works through a label that detection put on it. When a taken picture or picked photo yields no labels, the user has nothing to search with, even though the product is plainly in view. Let the screen search an area the user marks by hand, given in view coordinates, with the same file and box result as a label gives. Backward drags, tiny areas and areas reaching past the picture must still give a usable box. When a still picture yields no labels, also offer a starting area, and withdraw it once labels are found or realtime detection resumes. Searching by label stays as it is.

The only way to get query arguments today is `prepareQueryArgs`, and it starts from a `BoundingBoxLabel`. It maps `bbLabel.viewRect` through `bbLabel.boxToQueryMatrix`, clamps the result to the bitmap, writes the bitmap as a JPEG and hands both to `onQueryArgsReady`. Everything after the mapping needs only a bitmap and a box, so the label matters solely as a source of a rectangle and a matrix.

That makes detection a hard precondition for searching. `predictStill` posts whatever `detect` returns to `inferenceResults` and then posts `predictedState`, whether or not the list is empty. With an empty list the screen reaches the predicted state while no label exists to pass to `prepareQueryArgs`. The picture itself is fine, because `prepareQueryArgs` reads it from `queryBitmap`, but nothing lets the caller use it.

I could let the caller build a `BoundingBoxLabel` for the drawn area. That label also carries a recognition, as `detect` shows when it constructs one, and a hand-drawn area has no recognition. Inventing one would put a false detection into code that probably reads its contents. A separate public function that takes a plain `RectF` is more honest, and it leaves the signature of `prepareQueryArgs` untouched.

The new function, `prepareRegionQueryArgs`, takes its rectangle in view coordinates, because that is where a finger moves. The matrix it needs is already kept: `previewToQueryMatrix` maps view coordinates onto the query image. I read both that matrix and `queryBitmap` inside the executor block. `predictFromPreviewFrame` runs `detect` on the same executor, so a frame detected there cannot swap one of the two between my reads.

The rectangle needs more care than the matrix. A caller that draws a selection probably reuses one `RectF` and keeps changing it while the user drags, and the worker may be busy with a detection when the call arrives. I therefore copy the rectangle on the calling thread before handing over the work. The same copy is the right place to call `sort()`, which puts the edges in order after a drag towards the upper left.

Sorting matters because the present clamp does not repair a reversed box. Take a query image of 1200 by 1600 and a box that runs from left 600 to right 200, with valid vertical edges. `RectF.intersect` checks only that 600 is below 1200 and that 0 is below 200, so it returns true and the box keeps its negative width. With the region sorted first, the same drag gives left 200 and right 600.

A tap has a related problem. If the user merely touches the picture at query position (30, 500), the box has left and right at 30 and top and bottom at 500. `intersect` accepts it, and an empty box would go out with the file. Labels probably never have that shape, since they come from the recognizer, but drawn areas easily do. So a region also needs a minimum size, which I set at 64 pixels on the query image.

Growing the box around its centre is not enough near an edge. For the tap at (30, 500), a side of 64 puts the left edge at -2, and clipping afterwards would leave less than the minimum. `growToMinSize` instead limits the left edge to the range from 0 to the image width minus the box width, and treats the top edge likewise. The result is 0 to 64 horizontally and 468 to 532 vertically. An image narrower than 64 pixels simply gives its full width, because the box width is capped at the bitmap's.

The order of the two steps matters as well. I clamp first, so that an area dragged past the picture loses only the part outside, and then I grow what remains. An area that misses the picture altogether takes the fallback that labels already have, which is the whole image. I move that clamp, together with its fallback, into `clampToImage`, so both entry points share one rule. Labels do not go through `growToMinSize`, so a small label keeps the box it has today.

Writing the file, saving the debug picture and calling back move into `deliverQuery`, in the same sequence as now. Keeping a second copy of those lines would invite the two kinds of search to drift apart, for instance in JPEG quality or in the file name. `onQueryArgsReady` still runs on the worker thread in both cases.

The second half of the need is knowing when to offer a manual search and where to begin. The screen could infer this from an empty `inferenceResults`, but it would then have to work out a rectangle itself. I add `suggestedRegion`, which `predictStill` posts between the labels and the state. An observer of the predicted state therefore finds it already settled. With labels present it posts null. Without them it posts the view inset by a quarter on each side, which for a 1080 by 1920 view is (270, 480, 810, 1440). The still is placed with `CenterCrop`, so the middle of the view is covered by the picture.

Two details follow from that. If the view has no size yet, a rectangle would be meaningless, so `startingRegion` returns null. When realtime detection resumes, an old suggestion must not linger over the live preview, so the realtime branch posts null. It does so only if a value is set, because otherwise every detected frame would wake the observers for nothing. That branch already reads `viewState.value` from the worker, so reading this value there is in keeping with it.

For existing callers nothing has to change. `ImageSearchDetectFragment` obtains the view model through `viewModels`, and the factory constructs it with a recognizer; the constructor stays as it is. The fragment does have to observe the new value and draw an adjustable box before users can benefit, and that is separate work on the screen.

Tests should pin the region cases with a known matrix and bitmap size: a reversed drag, the tap at (30, 500), an area half outside the picture, and one wholly outside that yields the full image. Another should change the caller's rectangle after the call and check that the result ignores it. For the suggestion, a recognizer that finds nothing should lead to the inset rectangle, and one that finds something should lead to null, as should the next realtime frame. A label smaller than 64 pixels should come through `prepareQueryArgs` without growing.

@@ -55,6 +55,12 @@
 
     val popoverTipVisible = MutableLiveData<Boolean>()
 
+    /**
+     * Where to start marking an area by hand, in view coordinates: set when nothing was found on
+     * a taken picture or a picked photo, null otherwise. See [prepareRegionQueryArgs].
+     */
+    val suggestedRegion = MutableLiveData<RectF?>()
+
     /** Maps view coordinates onto the query image. */
     @Volatile
     var previewToQueryMatrix = Matrix()
@@ -164,6 +170,10 @@
                 val labels = detect(upright)
                 // Results are dropped once realtime detection has stopped, e.g. after a capture.
                 if (viewState.value == DetectionState.RealtimeDetection) {
+                    // The suggestion belongs to a still picture that is no longer shown.
+                    if (suggestedRegion.value != null) {
+                        suggestedRegion.postValue(null)
+                    }
                     inferenceResults.postValue(labels)
                 }
                 if (isDebugMode) {
@@ -249,17 +259,28 @@
         executor.execute {
             val bitmap = queryBitmap ?: return@execute
             val queryBox = TransformUtils.mapRect(bbLabel.boxToQueryMatrix, bbLabel.viewRect)
-            if (!queryBox.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())) {
-                queryBox.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-            }
-
-            val file = FileUtils.createCacheFile(QUERY_FILE_NAME)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
-
-            if (isDebugMode) {
-                ImageSearchDebugUtils.saveQueryPicture(bitmap.copy(Bitmap.Config.ARGB_8888, true), queryBox)
-            }
-            onQueryArgsReady(file, queryBox)
+            clampToImage(queryBox, bitmap)
+            deliverQuery(bitmap, queryBox, isDebugMode, onQueryArgsReady)
+        }
+    }
+
+    /**
+     * Like [prepareQueryArgs] for an area marked by hand, in view coordinates. Its edges may be
+     * in any order; an area that is very small on the query image is grown to a usable size.
+     */
+    fun prepareRegionQueryArgs(
+        viewRegion: RectF,
+        isDebugMode: Boolean,
+        onQueryArgsReady: (File, RectF) -> Unit
+    ) {
+        // Copied here: the caller may go on changing its rectangle while the worker is busy.
+        val region = RectF(viewRegion).apply { sort() }
+        executor.execute {
+            val bitmap = queryBitmap ?: return@execute
+            val queryBox = TransformUtils.mapRect(previewToQueryMatrix, region)
+            clampToImage(queryBox, bitmap)
+            growToMinSize(queryBox, bitmap)
+            deliverQuery(bitmap, queryBox, isDebugMode, onQueryArgsReady)
         }
     }
 
@@ -281,6 +302,7 @@
         onReady(upright, uprightToViewMatrix(upright))
         val labels = detect(upright)
         inferenceResults.postValue(labels)
+        suggestedRegion.postValue(if (labels.isEmpty()) startingRegion() else null)
         viewState.postValue(predictedState)
         if (isDebugMode) {
             val input = Bitmap.createScaledBitmap(upright, recognizer.inputSize, recognizer.inputSize, true)
@@ -305,6 +327,49 @@
             val uprightRect = TransformUtils.mapRect(inputToUpright, RectF(box.minX, box.minY, box.maxX, box.maxY))
             BoundingBoxLabel(recognition, toQuery, TransformUtils.mapRect(toView, uprightRect))
         }
+    }
+
+    /** The middle of the view, or null while the view has no size. */
+    private fun startingRegion(): RectF? {
+        if (viewWidth <= 0 || viewHeight <= 0) return null
+        val insetX = viewWidth * REGION_INSET
+        val insetY = viewHeight * REGION_INSET
+        return RectF(insetX, insetY, viewWidth - insetX, viewHeight - insetY)
+    }
+
+    /** Clamps the box to the image; a box that misses the image becomes the whole image. */
+    private fun clampToImage(box: RectF, bitmap: Bitmap) {
+        if (!box.intersect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())) {
+            box.set(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        }
+    }
+
+    /**
+     * Grows a box inside the image around its centre until each side is at least MIN_REGION_SIZE,
+     * moving it away from the image edges where needed.
+     */
+    private fun growToMinSize(box: RectF, bitmap: Bitmap) {
+        val width = max(box.width(), MIN_REGION_SIZE).coerceAtMost(bitmap.width.toFloat())
+        val height = max(box.height(), MIN_REGION_SIZE).coerceAtMost(bitmap.height.toFloat())
+        val left = (box.centerX() - width / 2f).coerceIn(0f, bitmap.width - width)
+        val top = (box.centerY() - height / 2f).coerceIn(0f, bitmap.height - height)
+        box.set(left, top, left + width, top + height)
+    }
+
+    /** Writes the query image to a file and hands it over with the box to search in. */
+    private fun deliverQuery(
+        bitmap: Bitmap,
+        queryBox: RectF,
+        isDebugMode: Boolean,
+        onQueryArgsReady: (File, RectF) -> Unit
+    ) {
+        val file = FileUtils.createCacheFile(QUERY_FILE_NAME)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+
+        if (isDebugMode) {
+            ImageSearchDebugUtils.saveQueryPicture(bitmap.copy(Bitmap.Config.ARGB_8888, true), queryBox)
+        }
+        onQueryArgsReady(file, queryBox)
     }
 
     private fun uprightToViewMatrix(upright: Bitmap): Matrix = TransformUtils.getTransformationMatrix(
@@ -366,5 +431,11 @@
         const val MAX_IMAGE_SIZE = 1600
         const val JPEG_QUALITY = 90
         const val QUERY_FILE_NAME = "imagesearch_query.jpg"
+
+        /** Share of the view left free on each side of the suggested region. */
+        const val REGION_INSET = 0.25f
+
+        /** Smallest side of a region marked by hand, in pixels of the query image. */
+        const val MIN_REGION_SIZE = 64f
     }
 }
